When entering a shop from the cover page fails, or the server replies without shop data, nothing happens: the loading indicator goes away and the user is left on the cover with no explanation. The user should see why entering failed, or at least a generic failure message.

Today onResult returns at once when the reply is not successful or its hint is empty. The comment there says plainly that the user sees no toast in that case. The only failure the user ever hears about is a hint that yields no RoomCode, which shows "很抱歉！获取商家信息失败。". A rejected scan, for example an expired room code, ends silently.

I want one small helper that decides what text to show, and I want that early return to call it before returning. For a reply with success false, the server's message is the most useful text, because the same field already carries the room name on success and so is meant for display. When that message is empty, or when the reply claims success but carries no hint, the helper falls back to the existing generic text, so the wording stays consistent with the parse-failure toast. I limit this to the ScanHotelByRoomCode route, the only route this activity handles, so a reply from another route still returns quietly. I leave the existing roomCode-null toast as it is. Its text already equals the fallback, so keeping it avoids touching a branch that works.

For edge cases, a success reply with an empty hint must not show response.message. On success that field is probably the room name, and showing it as an error would confuse. The helper therefore uses the message only when success is false. Replies that arrive after onStop are cancelled through queue.cancelAll(this), so no toast can pop up over another screen. A test should check three cases: a failed reply with a message, a failed reply without one, and a successful reply with an empty hint. None of them may start FriendSelectGoodsActivity or finish the activity.

Examples. A reply with success false and message "房间码已失效" produces nothing today; afterwards it shows a toast saying "房间码已失效". A reply with success true and an empty hint produces nothing today; afterwards it shows "很抱歉！获取商家信息失败。". A successful reply with a valid hint behaves exactly as before.

@@ -50,9 +50,12 @@
      */
     @Override
     public final void onResult(String route, ApiResponse response) {
-        // A failed reply or an empty hint ends here silently, so the user sees no toast in that
-        // case.
-        if(!response.success || CommonUtils.isEmpty(response.hint)) return;
+        // A failed reply or an empty hint ends here. For the scan route the user is told why,
+        // through showScanFailure, before returning.
+        if(!response.success || CommonUtils.isEmpty(response.hint)) {
+            if(route.equals("ScanHotelByRoomCode")) showScanFailure(response);
+            return;
+        }
         if(route.equals("ScanHotelByRoomCode")) {
             RoomCode roomCode = null;
             ArrayList<FoodOrderItem> orderFoodList = null;
@@ -91,6 +94,17 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells the user that entering the shop failed. A failed reply shows the server's message when
+     * it has one. A failed reply without a message, or a successful reply without data, shows the
+     * generic text.
+     */
+    private void showScanFailure(ApiResponse response) {
+        String text = "很抱歉！获取商家信息失败。";
+        if (!response.success && !CommonUtils.isEmpty(response.message)) text = response.message;
+        DialogHelper.showToast(context, text);
     }
 
     private Context context;
